A screen that sets its title, right-hand text or title bar visibility before it sets its layout loses the setting silently: the bar appears with whatever the shared layout contains, and nothing hints at why. Screens should be free to do these steps in either order. Whatever was last asked for before setContentView(int) should show as soon as that call has built the bar, including a null title, an empty right-hand text and a hidden bar. Calls made after the layout is set, and screens that ask for nothing early, must behave exactly as they do now.

The title bar helpers all depend on three views: mTvBaseTitle, mTvBaseRight and tv_basebar. Those fields are filled only inside setContentView(int), after super.setContentView(base) has run. Each helper tests its view for null and simply skips the work when the view is missing. So the null test prevents a crash, but it also throws the caller's value away. The class comment admits this by telling subclasses to call setContentView(int) first.

That ordering rule is easy to break, and breaking it leaves no trace. A subclass that calls init_title("Orders") at the top of onCreate and then sets its layout gets no exception and no title, just the text the shared layout starts with. Hiding the bar has the same trap: setToolbarVisibility(false) called early leaves the bar as the layout has it. SnatchOrder hides the bar because it brings its own close button, so a reordering there would probably put two ways out on one screen.

What I want is for an early call to mean the same as a late one. The base class already knows the moment at which the views become available, so it is the natural place to bridge the gap. Each helper keeps its present branch for when the view exists and gains another that remembers the argument. At the end of setContentView(int), whatever has been remembered is written to the new views.

The code suggests three other routes. Throwing when the views are null would make the mistake loud, but a screen that runs today with a missing title would then crash, which is a poor trade. Looking the views up lazily inside each helper does not help either, since before the layout is set there is nothing to find. A queue of deferred actions would work, but only the latest value per view matters, so a few plain fields say the same with less machinery.

Null needs care in how the waiting values are represented. init_title(null) is a legal call today: it passes null to setText, which leaves the title blank. For the right-hand text, null and the empty string both mean hide. If a null field meant "nothing waiting", those requests would be lost in exactly the way I am trying to cure. So the title and right-hand text each get a boolean beside the string. The visibility has only two real values, so a nullable Boolean covers it, with null meaning that nobody asked.

Take init_title("Orders", "") followed by setContentView(int). Under the present lines the first call finds both text views null and does nothing, and the layout call then finds the views and leaves them untouched. Under the new lines the first call holds "Orders" and "", and the layout call sets the title to "Orders" and makes the right-hand view GONE. For setToolbarVisibility(false) called early, the bar today keeps its layout visibility; afterwards it is GONE once setContentView(int) returns. If init_title("A") and init_title("B") both come early, "B" shows, which matches what two late calls produce.

The right-hand text has a small rule of its own: empty clears the text and hides the view, anything else sets it and shows the view. That rule is now needed from two places, the helper and the step that delivers held values. I move it unchanged into one private method so the two cannot drift apart. The title and the bar need only a single setter call each, so those do not deserve the same treatment.

The delivery step writes to the views directly instead of calling init_title or setToolbarVisibility again. Those helpers are protected and can be overridden. If a subclass decorated the title in an override, the base method would already be holding the decorated text, and sending it through the override again would decorate it twice. Writing straight to the views makes an early call pass through any override exactly once, just as a late call does.

Delivery happens once, and each value is dropped as it is shown. If a screen calls setContentView(int) a second time, it inflates a fresh shell, and today that shell shows its layout defaults until the screen sets a title again. I keep that, because carrying a title over to another layout is a separate decision that nobody has asked for here. After the first layout the fields are no longer null, so the holding branches are not reached again in the ordinary case.

Position within setContentView(int) matters too. The step goes last, after the back button is wired, so anything a subclass does once the method returns still wins, including writing directly to mTvBaseRight or tv_basebar. There is also a useful side effect. Android calls onContentChanged while super.setContentView(base) is running, which on the first layout is before the fields are assigned. A title set from that callback is lost today and will now be held for the few lines until delivery.

Content set through another overload still gets no shared bar, so there is nothing to write to. Held values then stay held and unseen, which on screen is the same as today. The comment beside the view lookups says the helpers silently do nothing in that case, and that stops being accurate, so it needs new wording. The class comment's ordering rule also has to go, as it would describe a restriction that no longer exists.

Tests should set each helper before the layout and check the view afterwards: a plain title, a null title, a non-empty and an empty right-hand text, and the bar both hidden and shown. One case should make two early calls and expect the last. Another should give an early value and then a late one, and expect the late one. A second setContentView(int) should show the layout defaults, and a screen that calls nothing early should look untouched. No signature changes, so calls such as changeTitle("消息详情") in NewsDetail compile as before.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. setContentView wraps the subclass layout in a shared layout with a title
  * bar, wires its back button to finish, and keeps the title and right-hand text views that the
- * title helpers later write to. Subclasses must call setContentView(int) before the title or
- * toolbar helpers, because those helpers do nothing while the views are still null. The class also
+ * title helpers later write to. Subclasses may call the title and toolbar helpers before or after
+ * setContentView(int): a value given while the views are still null is held, and is shown once
+ * that overload has found them. The class also
  * offers static time and phone helpers, a date comparison, a two-decimal price filter for
  * EditText, and a dialer that falls back to the dial pad. Its empty OnClickListener and
  * TextWatcher methods are there for subclasses to override.
@@ -48,6 +49,15 @@
 
     private TextView mTvBaseTitle;
 
+    // Title bar values given before the views exist. The two texts carry a flag of their own,
+    // because null is a valid title and a valid right text.
+    private boolean mTitleHeld;
+    private String mHeldTitle;
+    private boolean mRightHeld;
+    private String mHeldRight;
+    /** 提前设置的标题栏显示状态；null 表示没有设置过 */
+    private Boolean mHeldToolbarVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,7 @@
         super.setContentView(base);
 
         // These fields are looked up only in this overload. Content set any other way leaves them
-        // null, and the title and toolbar helpers then silently do nothing.
+        // null, and values given to the title and toolbar helpers then stay held and unseen.
         tv_basebar = base.findViewById(R.id.lay_basebar);
         mTvBaseTitle = (TextView) base.findViewById(R.id.tv_base_title);
         mTvBaseRight = (TextView) base.findViewById(R.id.tv_base_right);
@@ -85,12 +95,17 @@
                 finish();
             }
         });
+
+        applyHeldTitleBar();
     }
 
     /** 设置标题 */
     protected void init_title(String title) {
         if (mTvBaseTitle != null) {
             mTvBaseTitle.setText(title);
+        } else {
+            mTitleHeld = true;
+            mHeldTitle = title;
         }
     }
 
@@ -98,15 +113,23 @@
     protected void init_title(String title, String right) {
         init_title(title);
         if (mTvBaseRight != null) {
-            // Null or empty right text hides the view with GONE, so it takes no space; for
-            // example, init_title("Orders", "") shows only the title.
-            if (TextUtils.isEmpty(right)) {
-                mTvBaseRight.setText("");
-                mTvBaseRight.setVisibility(View.GONE);
-            } else {
-                mTvBaseRight.setText(right);
-                mTvBaseRight.setVisibility(View.VISIBLE);
-            }
+            showRightText(right);
+        } else {
+            mRightHeld = true;
+            mHeldRight = right;
+        }
+    }
+
+    /** 显示右侧文字，为空则隐藏 */
+    private void showRightText(String right) {
+        // Null or empty right text hides the view with GONE, so it takes no space; for
+        // example, init_title("Orders", "") shows only the title.
+        if (TextUtils.isEmpty(right)) {
+            mTvBaseRight.setText("");
+            mTvBaseRight.setVisibility(View.GONE);
+        } else {
+            mTvBaseRight.setText(right);
+            mTvBaseRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +145,29 @@
     protected void setToolbarVisibility(boolean visible) {
         if (tv_basebar != null) {
             tv_basebar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            mHeldToolbarVisible = visible;
+        }
+    }
+
+    /** 把布局加载前收到的标题栏设置补上，只补一次 */
+    private void applyHeldTitleBar() {
+        // Writes to the views directly, not through the protected helpers, so that an override in
+        // a subclass handles each value only once. Each value is dropped once shown, so a second
+        // setContentView(int) starts from the layout's own defaults.
+        if (mTitleHeld && mTvBaseTitle != null) {
+            mTvBaseTitle.setText(mHeldTitle);
+            mTitleHeld = false;
+            mHeldTitle = null;
+        }
+        if (mRightHeld && mTvBaseRight != null) {
+            showRightText(mHeldRight);
+            mRightHeld = false;
+            mHeldRight = null;
+        }
+        if (mHeldToolbarVisible != null && tv_basebar != null) {
+            tv_basebar.setVisibility(mHeldToolbarVisible ? View.VISIBLE : View.GONE);
+            mHeldToolbarVisible = null;
         }
     }
 
